The "--" operator in the calculator only accepts Long, Integer, Short, Byte and Character operands. Decrementing a Double or Float value therefore has no matching operator, even though Java itself allows "--" on both floating-point types. An expression that works for an int variable stops working as soon as the variable holds a double, which is surprising for users.

Please make "--" work on Double and Float operands, giving a value one below the input of the same boxed type. The integer and character behaviour must stay exactly as it is.

The decrement support here is a set of small stateless OperatorUnary classes, one per operand type, each with a shared static instance. registerTo binds "--" to each instance for exactly one class: Long, Integer, Short, Byte and Character. BaseOperatorFactory calls OpsDec.registerTo on itself, so these five bindings are all the factory knows about "--". The factory probably selects an implementation by the operand's class. A boxed Double or Float therefore matches nothing, and the lookup probably ends in whatever error the factory reports for an unsupported operand. The header comment says the same: the operator is implemented for those five types and no others.

This is a real gap, not a design choice. Java accepts "--" on double and float variables, and the operator produces a value of the same type. A calculator that mirrors Java operator semantics should do the same. Nothing in the existing classes depends on the operand being integral except the casts and the wrap-around comments, and those comments describe integer overflow specifically.

The fix follows the pattern already in the file. I add OpDecDouble and OpDecFloat as further static nested classes implementing OperatorUnary, each with a shared static final instance named in the existing style (opDecDouble, opDecFloat). I register them in registerTo for Double.class and Float.class. OpDecDouble casts to Number and returns new Double(res.doubleValue()-1). OpDecFloat returns new Float(res.floatValue()-1). In that expression the int literal is promoted to float, so the subtraction happens in float precision, exactly as Java's float decrement does.

I considered other routes. Doing the work in double and narrowing for Float would round to the same values as real float arithmetic, but it adds a needless widening and narrowing, so staying in float is the simpler choice. Registering one Number-generic operator for both types would return the wrong boxed type for one of them. It would also break the one-class-per-instance shape that registerTo's contract describes. Separate classes keep each instance stateless and single-purpose, like their neighbours.

The edge cases differ from the integer ones, and the comments have to say so. Floating point does not wrap. NaN minus 1 is NaN, and positive or negative infinity minus 1 stays infinite. At large magnitudes the spacing between representable values exceeds 1, so subtracting 1 can round back to the same value. For Float this happens much sooner than for Double. 1.0E8f decremented gives 1.0E8f again. That matches Java, so I document it in a comment rather than fight it. Negative zero minus 1 is simply -1.0. I write these as short comments inside each evaluate, in the same spirit as the existing wrap-around notes on the Integer, Short and Byte variants.

Some things must not change. The five existing bindings stay in the same order, and the new ones go after them, so the existing registrations behave exactly as before. The static instance names and class names that other code might refer to are untouched. The call in BaseOperatorFactory needs no change, because it already calls registerTo and will pick up the new bindings automatically. The header comment currently lists the five supported types, so I extend that list to include Double and Float. Otherwise it would become false.

Some examples. Today, a Double 2.5 given to "--" finds no registered implementation. With the new bindings it yields a Double 1.5. A Float 0.5f yields a Float -0.5f, still a Float and not widened. An Integer 5 still goes to opDecInt and gives Integer 4. Integer.MIN_VALUE still wraps to Integer.MAX_VALUE, as the existing comment says.

A test should check the following. The result for a Double input is an instance of Double with the value one less. The same holds for Float. Double.NaN stays NaN, and Double.POSITIVE_INFINITY stays infinite. 1.0E8f decremented equals 1.0E8f, which pins down that the Float path really gives a result rounded to float. The test should also confirm that the factory resolves "--" for Double.class and Float.class after registration, and that the integer and character cases give their previous results. The input object must not be mutated, although boxed values are immutable anyway.

One thing remains to check. If the factory has an increment counterpart in a sibling class, it probably has the same gap for floating types, and it may be worth matching later. That belongs in its own change, though. This one only teaches "--" about Double and Float, touching only the header comment, the two new operator classes with their instances, and the two new lines in registerTo.

@@ -1,8 +1,8 @@
 /*
- * Implements the decrement operator "--" for Long, Integer, Short, Byte and Character operands.
- * Each variant is a stateless OperatorUnary held in a shared static instance. Each returns a new
- * boxed value one below its input and leaves the input untouched. registerTo binds each instance
- * to the one operand class it handles.
+ * Implements the decrement operator "--" for Long, Integer, Short, Byte, Character, Double and
+ * Float operands. Each variant is a stateless OperatorUnary held in a shared static instance. Each
+ * returns a new boxed value one below its input, of the same boxed type, and leaves the input
+ * untouched. registerTo binds each instance to the one operand class it handles.
  */
 package com.welrator.calc.op;
 
@@ -34,6 +34,20 @@
         }
     static final OpDecLong opDecLong =
 		new OpDecLong();
+
+    public static class OpDecDouble 
+        implements OperatorUnary {
+
+            public Object evaluate(CompEnv env,Object operand)
+            {
+                Number res = (Number)operand;
+                // Floating point does not wrap: NaN and the infinities come back unchanged, and at
+                // large magnitudes the result may round back to the same value.
+                return new Double(res.doubleValue()-1);
+            }
+        }
+    static final OpDecDouble opDecDouble =
+		new OpDecDouble();
 
     public static class OpDecShort 
                 implements OperatorUnary {
@@ -75,12 +89,28 @@
     static final OpDecChar opDecChar =
 		new OpDecChar();
 
+    public static class OpDecFloat 
+        implements OperatorUnary {
+
+            public Object evaluate(CompEnv env,Object operand)
+            {
+                Number res = (Number)operand;
+                // The subtraction stays in float precision, as Java's own float decrement does, so
+                // a value such as 1.0E8f rounds back to itself; NaN and the infinities are unchanged.
+                return new Float(res.floatValue()-1);
+            }
+        }
+    static final OpDecFloat opDecFloat =
+		new OpDecFloat();
+
     public static void registerTo(OperatorFactory f) {
         f.register("--", opDecLong,Long.class);
         f.register("--", opDecInt,Integer.class);
         f.register("--", opDecShort,Short.class);
         f.register("--", opDecByte,Byte.class);
         f.register("--", opDecChar,Character.class);
+        f.register("--", opDecDouble,Double.class);
+        f.register("--", opDecFloat,Float.class);
         
     }
 }
